Annotation labels for verse ranges read badly. A note on three verses of one chapter shows as "John 3:16–3:18", repeating the chapter. If both ends convert to the same verse in the active module, the label still shows a range from that verse to itself. If the converted end falls in another book, that book is not named, so the chapter seems to belong to the first book. Each label should be as short as it can be without becoming ambiguous: "John 3:16–18" within a chapter, one verse when the ends coincide, both books when they differ. Cross-chapter and single-verse labels stay as they are.

The label is built inside the `annotations.map` block. `buildString` appends the book label, the chapter and the verse of `current`, which is the annotation's start in the active module's coordinates. If the stored start and end differ, it converts the end with `toCurrentForModule` and appends an en dash, the end chapter, a colon and the end verse. The comment there gives the resulting shape as "label 3:16–3:18".

The root of the problem is that the code decides what to print by comparing stored coordinates, but prints converted ones. The condition looks at `annotation.endChapter`, `annotation.startChapter`, `annotation.endVerse` and `annotation.startVerse`. After that, nothing compares `currentEnd` with `current`, so the code cannot tell whether the two ends share a verse, a chapter or a book in the module the user is reading.

Three weaknesses follow. The commonest is cosmetic: a range inside one chapter repeats the chapter. The second is a degenerate range: if the active module merges two native verses into one, the label runs from a verse to itself. The third is misleading: `currentEnd.bookNumber` is never read, so an end that lands in another book is printed as a bare chapter and verse after the first book's name.

The third case cannot come from the stored annotation alone, because both ends are built from the same `annotation.bookNumber`. It can only come from the conversion. The existing code already allows for that at the start of the range, since it looks up the label by `current.bookNumber` and not by the annotation's own book number. I think the end deserves the same treatment, even though such mappings are probably rare.

Take a plain example where the conversion leaves the numbers alone and the book label is "John". A stored range from 3:16 to 3:18 gives "John 3:16–3:18" today. With the new rule the book and chapter match, the verses differ, and only the end verse follows the dash, so the result is "John 3:16–18". A stored range from 3:16 to 4:2 gives "John 3:16–4:2" both before and after, because the chapter is needed there.

Now take a stored range from 3:16 to 3:17 where both verses convert to 3:16. The stored verses differ, so today's condition is true and the label is "John 3:16–3:16". Comparing the converted ends gives "John 3:16". For the cross-book case, suppose the start converts to 50:26 in a book labelled "Gen" and the end to 1:1 in a book labelled "Exod". Today that reads "Gen 50:26–1:1", while the new rule gives "Gen 50:26–Exod 1:1".

I considered adding a chapter comparison inside the existing `if` and leaving the rest alone. Comparing stored chapters would fix the plain example, but it would be wrong whenever the conversion moves one end into a different chapter: the label would then drop a chapter number the reader needs. The comparison has to use converted references, so the end must be converted before the shape of the label is chosen.

That suggests separating conversion from formatting. The mapping block obtains a start and an end in current coordinates, and a private `formatReference` turns the pair into text. The formatter knows nothing about versification, and its four outcomes after the start (same verse, same chapter, same book, different books) are easy to read in one place. Leaving all of this inline in the `map` lambda would bury the rule among conversion details.

The conversion itself is currently written twice: once in the lambda for the end, and once in `toCurrentStart`, with the same fallback to the stored verse when the result has no verse. I add `toCurrentEnd` beside `toCurrentStart` and let both go through a shared `toCurrent`. The fallback becomes `native.verseNumber`, which is `annotation.startVerse` for the start and `annotation.endVerse` for the end, so neither end changes its fallback value. The start also keeps being stamped with the requested module abbreviation.

The stored comparison still has a use. An annotation whose stored ends are equal has no separate end to convert, so `currentEnd` is simply `current` and the formatter sees two identical references. This keeps the single-verse label as it is today and avoids a second conversion for those annotations. What changes is that the stored comparison no longer decides the shape of the label; it only decides whether a second conversion is needed.

The book name is now needed for either end, so the lookup becomes a small `bookLabel` function defined once before the mapping. It reads the same `bookAbbreviationByNumber` map and keeps the bare book number as its fallback. An end in a book missing from the map therefore appears as, for example, "Gen 50:26–2 1:1". That is not pretty, but it matches how an unknown start book is already labelled, and inventing a different fallback for one end would be odd.

A null verse still has to be handled in the formatter because `verseNumber` is nullable on `BibleReference`. I keep the existing rule that a missing verse is shown as verse 1 and apply it to both ends. In practice `toCurrent` always fills the verse from the native reference, so this default mainly satisfies the type. I do not reorder the ends if a conversion ever puts the end before the start: that would hide a mapping problem behind a tidy label, and today's code does not reorder them either.

For callers, `AnnotationsForVerseViewModel` calls `loader.load(request)`, and that call needs no change. The text in `referenceLabel` does change for the three cases above, so any code or test that compares it with the longer form needs updating; whether any exists still has to be checked. The label is probably only displayed, and `currentStart` remains the structured value for scrolling to the verse. The class documentation should also describe the label forms, because the rule is now more than simple concatenation.

A test should pin down each form through `load` with a fake coordinator: a single stored verse, a range within a chapter, a range across chapters, two stored verses that convert to one, and an end that converts into another book. One further case is worth having, where the stored chapters are equal but the converted ones differ, because it proves that the comparison uses converted coordinates. A conversion that returns no verse for the end should show the stored end verse.

@@ -21,6 +21,13 @@
  * [bookAbbreviationResolver]'s overlay when one is supplied, otherwise the descriptor's
  * `abbreviation.ifBlank { title }`, falling back to the bare book number. Results are sorted by
  * book, start chapter, start verse, end chapter and end verse.
+ *
+ * A label's end names only what it does not share with the start, comparing both in the active
+ * module's coordinates:
+ * - `John 3:16` when both ends are the same verse;
+ * - `John 3:16–18` within one chapter;
+ * - `John 3:16–4:2` across chapters;
+ * - `Gen 50:26–Exod 1:1` across books.
  */
 class AnnotationsForVerseLoader(
     private val repository: AnnotationCollectionRepository,
@@ -55,36 +62,18 @@
         // The resolver's overlay wins over the datasource-only `loadedAbbreviations` when present.
         val bookAbbreviationByNumber =
             bookAbbreviationResolver?.overlayForModule(request.bibleModuleAbbreviation, loadedAbbreviations) ?: loadedAbbreviations
+        // A book without a known abbreviation is labelled with its bare number.
+        val bookLabel = { reference: BibleReference ->
+            bookAbbreviationByNumber[reference.bookNumber] ?: reference.bookNumber.toString()
+        }
         val items = annotations.map { annotation ->
             // The start in the active module's coordinates (for scroll-to-verse).
             val current = toCurrentStart(request.bibleModuleAbbreviation, annotation)
-            val label = bookAbbreviationByNumber[current.bookNumber] ?: current.bookNumber.toString()
-            // A reference without a verse is shown as verse 1.
-            val verse = current.verseNumber ?: 1
-            // The compact verse-range reference, built by plain concatenation.
-            val reference = buildString {
-                append(label)
-                append(' ')
-                append(current.chapterNumber)
-                append(':')
-                append(verse)
-                // The end is appended only when the annotation spans more than one verse. It is
-                // converted to the active module's current coordinates, e.g. "label 3:16–3:18".
-                if (annotation.endChapter != annotation.startChapter || annotation.endVerse != annotation.startVerse) {
-                    val currentEnd = versificationCoordinator.toCurrentForModule(
-                        BibleReferenceNative(
-                            bookNumber = annotation.bookNumber,
-                            chapterNumber = annotation.endChapter,
-                            verseNumber = annotation.endVerse,
-                            moduleAbbreviation = request.bibleModuleAbbreviation,
-                        ),
-                    )
-                    append('–')
-                    append(currentEnd.chapterNumber)
-                    append(':')
-                    append(currentEnd.verseNumber ?: annotation.endVerse)
-                }
-            }
+            // An annotation stored on a single verse has no separate end to convert.
+            val spansVerses = annotation.endChapter != annotation.startChapter || annotation.endVerse != annotation.startVerse
+            val currentEnd = if (spansVerses) toCurrentEnd(request.bibleModuleAbbreviation, annotation) else current
+            // The compact verse-range reference, e.g. "label 3:16–18".
+            val reference = formatReference(current, currentEnd, bookLabel)
             AnnotationsForVerseItem(
                 annotation = annotation,
                 category = collection.category(annotation.categoryId),
@@ -130,6 +119,29 @@
     private fun toNative(moduleAbbreviation: String, reference: BibleReference): BibleReferenceNative =
         versificationCoordinator.toNativeForModule(reference.copy(moduleAbbreviation = moduleAbbreviation), moduleAbbreviation)
 
+    /**
+     * The reference text from [start] to [end], both in current coordinates. The end leaves out the
+     * book and chapter it shares with the start, and is omitted when it is the same verse.
+     */
+    private fun formatReference(
+        start: BibleReference,
+        end: BibleReference,
+        bookLabel: (BibleReference) -> String,
+    ): String {
+        // A reference without a verse is shown as verse 1.
+        val startVerse = start.verseNumber ?: 1
+        val endVerse = end.verseNumber ?: 1
+        val sameBook = end.bookNumber == start.bookNumber
+        val sameChapter = sameBook && end.chapterNumber == start.chapterNumber
+        val startText = "${bookLabel(start)} ${start.chapterNumber}:$startVerse"
+        return when {
+            sameChapter && endVerse == startVerse -> startText
+            sameChapter -> "$startText–$endVerse"
+            sameBook -> "$startText–${end.chapterNumber}:$endVerse"
+            else -> "$startText–${bookLabel(end)} ${end.chapterNumber}:$endVerse"
+        }
+    }
+
     /** The annotation's start converted to [moduleAbbreviation]'s current coordinates. */
     private fun toCurrentStart(
         moduleAbbreviation: String,
@@ -141,8 +153,26 @@
             verseNumber = annotation.startVerse,
             moduleAbbreviation = moduleAbbreviation,
         )
-        val current = versificationCoordinator.toCurrentForModule(nativeStart)
-        // When conversion yields no verse, the stored start verse is kept.
-        return current.copy(verseNumber = current.verseNumber ?: annotation.startVerse, moduleAbbreviation = moduleAbbreviation)
+        return toCurrent(moduleAbbreviation, nativeStart)
+    }
+
+    /** The annotation's end converted to [moduleAbbreviation]'s current coordinates. */
+    private fun toCurrentEnd(
+        moduleAbbreviation: String,
+        annotation: Annotation,
+    ): BibleReference {
+        val nativeEnd = BibleReferenceNative(
+            bookNumber = annotation.bookNumber,
+            chapterNumber = annotation.endChapter,
+            verseNumber = annotation.endVerse,
+            moduleAbbreviation = moduleAbbreviation,
+        )
+        return toCurrent(moduleAbbreviation, nativeEnd)
+    }
+
+    private fun toCurrent(moduleAbbreviation: String, native: BibleReferenceNative): BibleReference {
+        val current = versificationCoordinator.toCurrentForModule(native)
+        // When conversion yields no verse, the stored verse is kept.
+        return current.copy(verseNumber = current.verseNumber ?: native.verseNumber, moduleAbbreviation = moduleAbbreviation)
     }
 }
